In edit mode, a mismatch between the stored duty and the form gives no trace. This happens when the stored duty type or description is not among the spinner entries, or when the update save fails. Each of these should leave a log line with the duty's id, so a wrong prefill or failed edit can be diagnosed.

When `mDuty` is set, `populateFields` looks up the stored duty type through `getDutyTypeManager().getItem(...)` and asks `mSpinnerDutyNameAdapter.getPosition` for its index. For a non-daily duty it asks `mSpinnerDutyNumberAdapter.getPosition` for the index of the stored description. The comments already admit that either lookup can give -1. In that case `setSelection(-1)` leaves the spinner where it was, so the form looks filled in but shows a different type or number than the one saved. Nothing records that this happened. If the user then taps save, the wrong value is written back without any sign of why.

The update path is also silent. In the `updateDuty` callback a non-null `ParseException` goes straight to `onUpdateDutyFail(e)`. The fragment never notes which duty id it tried to update or what the error code was.

I log with `SLog.v(TAG, ...)`, as the rest of the fragment already does. I keep the calls to `setSelection(position)` exactly as they are, so the spinner behaviour does not change and only a trace is added. I could instead guard the selection or fall back to a default entry, but that would change what users see. The aim here is diagnosis, not a new prefill policy.

For the duty type, I note when `dutyType` itself came back null. That probably means the duty type manager does not hold that id, as opposed to the adapter lacking an item it holds. For example, take a stored description "5" that is not in `duty_number_array`. Today `getPosition` returns -1 and nothing is logged. With the change, a line names the description "5" and the duty id, and the spinner still stays put. Take an update rejected by the backend. Today only `onUpdateDutyFail` runs. With the change, a log line carries `mDuty.getId()`, `e.getCode()` and `e.getMessage()`, and then the same listener call happens.

The create path and the success path keep their current behaviour and callbacks. A test should check two things. First, a stored description missing from the array still leaves the number spinner on its previous selection. Second, the listener still receives the same `ParseException` instance.

@@ -324,6 +324,8 @@
 							mOnCreateDutyListener.onUpdateDutySucess();
 						}
 					} else {
+						SLog.v(TAG, "updateDuty failed for duty " + mDuty.getId()
+								+ " code=" + e.getCode() + " message=" + e.getMessage());
 						mOnCreateDutyListener.onUpdateDutyFail(e);
 					}
 				}
@@ -413,6 +415,11 @@
 			DutyType dutyType = (DutyType) getDutyTypeManager().getItem(mDuty.getDutyType().getId());
 			// setSelection with a position of -1 leaves the spinner on its current item.
 			int position = mSpinnerDutyNameAdapter.getPosition(dutyType);
+			if (position < 0) {
+				SLog.v(TAG, "populateFields: duty type " + mDuty.getDutyType().getId()
+						+ " not found in spinner for duty " + mDuty.getId()
+						+ (dutyType == null ? " (missing from duty type manager)" : ""));
+			}
 			mSpinnerAllDuties.setSelection(position);
 
 			if (mDuty.isDailyDuty()) {
@@ -423,6 +430,10 @@
 				// The stored description is matched against the spinner's entries; a description
 				// not in the array gives -1.
 				position = mSpinnerDutyNumberAdapter.getPosition(mDuty.getDescription());
+				if (position < 0) {
+					SLog.v(TAG, "populateFields: description \"" + mDuty.getDescription()
+							+ "\" not in duty number array for duty " + mDuty.getId());
+				}
 				mSpinnerNumber.setSelection(position);
 			}
 		} else {
